The SpdL dialog has a single numeric field, but pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the value. The user has to leave the keyboard and tap the confirm button, which is awkward for a dialog that only ever asks for one number. Pressing Done or Enter in the field should behave exactly like the confirm button. That means the same empty-field toast, the same command text passed to the callback, and the dialog closing afterwards. Cancel and the existing button behaviour should not change.

Today `item_A_Value` is a single-line `EditText` with `InputType.TYPE_CLASS_NUMBER` and a 15-character length filter. Nothing listens for editor actions on it. When the user presses Done, only the platform's default handling for a single-line field happens. The dialog never sees the key, so the value goes nowhere until the confirm button `define` is tapped. For a dialog whose whole job is to collect one number and emit "SpdL(<value>)\n", that extra step is the obvious gap.

All confirm logic already sits in `onClick`, under the branch that compares the clicked view's id with `define.getId()`. That branch:
- does nothing if no callback is registered;
- shows the `Item_No_value_error` toast when `getCmdAPI()` returns an empty string;
- otherwise calls the callback with "SpdL(" + value + ")\n" and then `Dismiss()`.

I want the keyboard path to follow exactly those rules. The least risky way is to route the key into that same branch by calling `onClick(define)`. Since `onClick` tells its callers apart only by id, passing `define` takes the confirm path and nothing else.

The alternative is to pull the confirm body out into its own method and call it from both places. That is cleaner in the abstract, but it would move the whole nested block, including its toast handling, only to rename where it lives. Routing through `onClick` keeps a single copy of the rules and leaves the button path untouched.

To make this work, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so soft keyboards label the action key Done, and an `OnEditorActionListener`. The listener handles two cases:
- When the action id is `IME_ACTION_DONE`, it confirms and returns true, so the default handling does not also run.
- A hardware Enter on a single-line field arrives with a `KeyEvent` for `KEYCODE_ENTER`, probably once for the press and once for the release. I confirm only on `ACTION_DOWN` and return true for both, so the release cannot trigger a second confirm or some other default behaviour after the overlay is gone.

Any other action id returns false and keeps the platform default. That needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener parameter is named `view` rather than `v`, so it is not confused with the strip field `v`.

Examples:
- With "120" typed and Done pressed, today the dialog stays open and no callback runs. After the change, the callback receives "SpdL(120)\n" and the overlay is removed by `Dismiss`, just as a confirm tap would do.
- With the field empty, Done today again does nothing visible from the dialog. After the change, `getCmdAPI()` returns "", the `Item_No_value_error` toast appears, and the dialog stays open for another try.
- If no callback was set, the confirm branch does nothing, and so does Done.

One edge case is the soft keyboard itself. After a successful Done, the overlay is dismissed while the keyboard may still be up. That matches what a confirm tap does today, because neither path hides the keyboard. I leave that alone so both paths stay identical.

The length filter and digit-only input type are unchanged, so the value reaching the command is the same text the button would send. Callers construct the dialog, set the callback and call `Show()`, and none of that changes; they simply start receiving the command when the user presses Done.

The comments need to stay true. The javadoc on `item_A_Value` should mention that Done and Enter confirm. The comment at the top of `onClick` says only buttons and stray views such as the panel are routed there; it should also say the field's keys arrive there passing `define`.

A test should pin down the following:
- Firing `IME_ACTION_DONE` on the field with "120" produces exactly one callback with "SpdL(120)\n" and leaves `isShowing()` false.
- An Enter down/up pair produces exactly one callback, not two.
- Done on an empty field produces no callback and leaves the dialog showing.
- An unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -16,8 +16,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,7 +94,8 @@
 	private TextView item_A_Unit;
 	/**
 	 * The only input: digits only, single line, at most 15 characters; its text becomes the
-	 * argument of the command.
+	 * argument of the command. The keyboard's Done key and a hardware Enter confirm it exactly
+	 * like the confirm button.
 	 */
 	private EditText item_A_Value;
 
@@ -310,6 +313,26 @@
 		f[0] = new InputFilter.LengthFilter(15);
 		item_A_Value.setFilters(f);
 		item_A_Value.setSingleLine(true);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, confirms the dialog by taking
+		// the same path as a tap on the confirm button.
+		item_A_Value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		item_A_Value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(define);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Confirm on the press only; the release is consumed so it cannot confirm twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(define);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		item_A_Value.setBackgroundResource(R.drawable.cmd_dialog_editbg);
 		// This color replaces the one set above, so the typed value shows in this blue.
 		item_A_Value.setTextColor(Color.rgb(0, 123, 186));
@@ -456,7 +479,8 @@
 	@Override
 	public void onClick(View v) {
 		// Buttons are told apart by id, so any other view routed here, such as the panel, falls
-		// through both branches.
+		// through both branches. The value field's Done and Enter keys also arrive here, passing
+		// define, so they take exactly the confirm path.
 		if (v.getId() == define.getId()) { //確定鍵
 			if(dialogonClick!=null) {
 			String commandText = getCmdAPI();
